Stored certificate fingerprints are only trusted if they are character-for-character identical to what the class computes: colon-separated, uppercase hex. A fingerprint that was edited by hand, pasted in lowercase, or written without colons or with spaces or dashes is read back as it is. It then never matches the server certificate, and nothing flags it. A value with the wrong length or stray characters is also kept and reported as complete. Stored fingerprints should be accepted in those common spellings and brought into the usual form. Values that cannot be a valid MD5 or SHA fingerprint should not count as usable.

Today `readSettings` copies whatever the settings reader returns for "md5" and "sha" straight into the fields. The class header promises that fingerprints are colon-separated uppercase hex, so comparison can be plain string equality. Only `create` actually keeps that promise, because only the `digest` path formats the bytes itself. Anything that arrives through the settings is trusted blindly. A stored md5 of "3f2a…" (32 lowercase hex digits, no colons) is kept verbatim. `equalFingerprints` then compares it with "3F:2A:…" from a freshly computed certificate and returns false, although both describe the same digest. Two truncated bytes such as "3F:2A" are kept too. `isComplete` returns true for them, since it only checks for null.

The fix belongs in the file itself, because it owns both the format and the reading. I want one canonical formatter shared by computing and parsing. Then a parsed fingerprint and a computed one are built by exactly the same code and cannot drift apart. So I pull the hex loop out of `digest` into a private `format(byte[])`. `digest` then just hashes and formats. The colon-between-bytes rule and its 47-character remark for a 16-byte MD5 move along with the loop, so the comment stays true where it now lives.

`appendHex` keeps its masking, but the hex table moves to a class constant. That way the formatter and the new parsing code don't each carry their own copy of the sixteen characters. The comment explaining sign extension (byte -1 gives 'F' and 'F') still describes the two lines below it.

For parsing I add a private `normalize(text, byteCount)`. It walks the text, skips colons, dashes and whitespace, and turns each hex digit into a nibble. Upper- and lowercase A to F are both accepted. It accepts a separator only after a complete pair of digits, so "A:BC…" is rejected rather than quietly regrouped as "AB:C…". Any other character gives null. So does a digit count that is not exactly twice the expected byte count. On success it builds the byte array and hands it to `format`, so the output is exactly what `create` would have produced for those bytes.

The expected sizes become two constants: 16 bytes for MD5 and 20 bytes for SHA. Those are the digest lengths `MessageDigest` returns for "MD5" and "SHA". The length check ties each field to its own algorithm. A SHA value stored under "md5" by mistake now fails instead of being kept.

I considered `Character.digit( c, 16 )` for the nibble conversion, but it also accepts non-ASCII digit and letter forms. A fingerprint with those is not something a user meant as hex. A small `hexValue` helper with the three ASCII ranges is stricter and just as short. I also considered normalizing inside the getters or inside `equalFingerprints`. That would leave malformed values in the fields and let `isComplete` keep lying about them, so reading is the right place.

`readSettings` keeps passing the current field value as the default for each key. Only the two fingerprint results go through `normalize`, each with its byte count. The url is read unchanged. For an instance from `createEmpty`, the defaults are null and `normalize( null, … )` returns null, so a missing key still leaves the field null as before. A value that cannot be parsed now also ends up null, which makes `isComplete` false. I keep the existing comment and add one saying why the fingerprints are normalized.

Saved data stays compatible in both directions. `writeSettings` is untouched and still writes the three fields under the same keys. Everything this class ever wrote came from `create`, `copyWithUrl` or a previous read. A value computed by `create` is already canonical, and normalizing it gives back the identical string. An old settings file holding such values therefore reads the same, and a new one is written in the same format as before.

Nulling malformed values has one consequence I need to handle. `equalFingerprints` calls `equals` on the first argument's md5 and sha, and its doc says those must be non-null. Previously a garbage stored string just compared unequal. Now it would be null and could throw a `NullPointerException` in a caller that compares without checking `isComplete` first. So I make the comparison return false whenever the first argument's value is null. `String.equals` already returns false for a null second argument. A missing fingerprint therefore never counts as a match, not even against another missing one. That is the safe answer for deciding whether to trust a certificate. The only observable change for callers is that a case which used to throw now returns false. I update the doc comment to say so.

Here is what concrete input gives. Take a stored md5 "3f2a" followed by 28 more lowercase hex digits and no separators. Today the field holds exactly that text, and `equalFingerprints` against the computed value returns false. With the change, `normalize` counts 32 digits, rebuilds 16 bytes and formats them as "3F:2A:…". That is 47 characters, equal to what `digest` produces, so the comparison returns true. A stored sha "3F:2A" today sits in the field and `isComplete` is true. With the change, only 4 digits are found instead of 40, so the sha becomes null and `isComplete` is false.

There are edge cases worth a test. Leading or trailing whitespace is simply skipped. A string made only of separators produces zero digits and becomes null. Extra digits beyond the expected count are rejected as soon as they appear, so the byte array is never overrun. A separator in the middle of a pair, as in "3:F2A…", is rejected. Mixed case like "3f:2A" is accepted and uppercased. Bytes with the high bit set, such as "FF", round-trip through the byte cast and `appendHex` masking back to "FF".

The dialog that shows fingerprints takes them from `getMd5` and `getSha` and puts them into text fields. After this change it will show the canonical spelling even when the stored text was written differently. That is what a user comparing against another tool's output would expect. The header comment of the class gets one sentence describing this normalization, so the stated contract matches the reading behaviour.

A test should pin down several things. First, `create` output survives a write and read unchanged. Second, lowercase, colon-less, space-separated and dash-separated spellings of the same digest all read back equal to the computed value. Third, wrong lengths, stray characters and half-pair separators read back as null and make `isComplete` false. Fourth, `equalFingerprints` returns false instead of throwing when the first argument has a null fingerprint.

@@ -4,7 +4,9 @@
  * factories: create hashes the certificate's encoded bytes, createEmpty gives a blank target for
  * readSettings, and copyWithUrl reuses another instance's fingerprints under a new URL.
  * Fingerprints are colon-separated uppercase hex strings, so two instances can be compared by
- * plain string equality.
+ * plain string equality. readSettings brings stored fingerprints into that form whatever their
+ * letter case or separators (colons, dashes, whitespace or none), and drops values that are not
+ * a valid MD5 or SHA fingerprint, which leaves the instance incomplete.
  */
 package norterex;
 
@@ -22,14 +24,20 @@
 	private String md5;
 	private String sha;
 
+	// Digest sizes in bytes of the two algorithms; a fingerprint holds two hex digits per byte.
+	private static final int MD5_BYTES = 16;
+	private static final int SHA_BYTES = 20;
+
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	/**
-	 * Compares only the two fingerprints and ignores the URLs; the first argument's md5 and sha
-	 * must be non-null, because equals is called on them.
+	 * Compares only the two fingerprints and ignores the URLs; a missing fingerprint on either
+	 * side never matches, so two incomplete instances are not considered equal.
 	 */
 	public static boolean equalFingerprints( CertificateFingerprints kr1, CertificateFingerprints kr2 )
 	{
-		final boolean md5Match = kr1.getMd5().equals( kr2.getMd5() );
-		final boolean shaMatch = kr1.getSha().equals( kr2.getSha() );
+		final boolean md5Match = kr1.getMd5() != null && kr1.getMd5().equals( kr2.getMd5() );
+		final boolean shaMatch = kr1.getSha() != null && kr1.getSha().equals( kr2.getSha() );
 		final boolean equalFingerprints = md5Match && shaMatch;
 		return equalFingerprints;
 	}
@@ -98,17 +106,7 @@
 
 			// Create fingerprint as textual hex representation of the digest
 			final byte[] digested = digest.digest( cerEncoded );
-			final StringBuffer sb = new StringBuffer();
-			for ( int i = 0; i < digested.length; i++ )
-			{
-				final byte b = digested[ i ];
-				appendHex( b, sb );
-				// A colon goes between bytes but not after the last, so a 16-byte MD5 digest
-				// yields 47 characters.
-				if ( i < digested.length - 1 ) sb.append( ":" );
-			}
-
-			final String fingerprint = sb.toString();
+			final String fingerprint = format( digested );
 			return fingerprint;
 		}
 		catch ( Throwable throwable )
@@ -121,8 +119,6 @@
 
 	private static void appendHex( byte b, StringBuffer sb )
 	{
-		final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-
 		// Masking before the shift keeps sign extension out: byte -1 gives (0xFF & 0xF0) >> 4 = 15
 		// and 0xFF & 0x0F = 15, so 'F' and 'F'.
 		int b1 = ( b & 0xF0 ) >> 4;
@@ -131,6 +127,61 @@
 		sb.append( HEX_CHARS[ b2 ] );
 	}
 
+	private static String format( byte[] bytes )
+	{
+		final StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < bytes.length; i++ )
+		{
+			appendHex( bytes[ i ], sb );
+			// A colon goes between bytes but not after the last, so a 16-byte MD5 digest
+			// yields 47 characters.
+			if ( i < bytes.length - 1 ) sb.append( ":" );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Brings a fingerprint as it may have been stored or typed into the form create produces.
+	 * Hex digits of either case, separated between pairs by colons, dashes, whitespace or
+	 * nothing, become colon-separated uppercase pairs. Returns null for null, for any other
+	 * character, for a separator inside a pair and for a digit count other than byteCount * 2.
+	 */
+	@Nullable
+	private static String normalize( @Nullable String text, int byteCount )
+	{
+		if ( text == null ) return null;
+
+		final byte[] bytes = new byte[ byteCount ];
+		int digits = 0;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			final char c = text.charAt( i );
+			if ( c == ':' || c == '-' || Character.isWhitespace( c ) )
+			{
+				if ( digits % 2 != 0 ) return null;
+				continue;
+			}
+
+			final int value = hexValue( c );
+			if ( value < 0 || digits >= byteCount * 2 ) return null;
+
+			final int index = digits / 2;
+			bytes[ index ] = (byte)( ( bytes[ index ] << 4 ) | value );
+			digits++;
+		}
+
+		if ( digits != byteCount * 2 ) return null;
+		return format( bytes );
+	}
+
+	private static int hexValue( char c )
+	{
+		if ( c >= '0' && c <= '9' ) return c - '0';
+		if ( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+		if ( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+		return -1;
+	}
+
 	@Override
 	public void writeSettings( @NotNull SettingsWriter writer )
 	{
@@ -144,8 +195,10 @@
 	{
 		// Each field's current value is passed along as the default for its key.
 		url = reader.readString( "url", url );
-		md5 = reader.readString( "md5", md5 );
-		sha = reader.readString( "sha", sha );
+		// Stored fingerprints are brought into the form create produces, so that values edited
+		// by hand still compare equal; values that cannot be parsed become null.
+		md5 = normalize( reader.readString( "md5", md5 ), MD5_BYTES );
+		sha = normalize( reader.readString( "sha", sha ), SHA_BYTES );
 	}
 
 	// rethrows checked exceptions without declaring them
